The test host's country picker helper types a country's name into the picker dialog's search and then taps whatever row comes first. A search matches more than the name asked for: typing "Niger" also lists Nigeria, and the first row is not always the country wanted. A test can then quietly run with the wrong dialling code. The helper should tap the row that actually names the requested country. It should keep waiting until such a row shows, and fail with its usual message if none ever does. Current callers passing "France" must keep working.

Today `chooseCountry` clicks the picker's `rlClickConsumer` and takes the latest dialog. It puts the country into `editText_search`, then waits with `until` for `recycler_countryDialog` to hold at least one child, and clicks `getChildAt(0)`. The only thing it checks is that the list is not empty. Which row sits first depends on the picker library's filter and ordering, not on the name the test asked for.

The weakness is easy to trigger. The search probably matches on substrings or prefixes, so "Niger" lists both Niger and Nigeria. The same goes for short names that appear inside longer ones. If the library sorts Nigeria first, or the filter is still catching up when the first child appears, the test picks the wrong country and carries on. There is a second, quieter gap: `until` returns as soon as any row exists. That could be a row from the unfiltered list, left over from before the search text took effect.

I want the helper to look at the rows' text and pick the one that names the country. I will not look up a label by resource id inside the row, because the row layout belongs to the picker library and I would be guessing at its ids. Instead I walk the row's view tree and collect the text of every `TextView`, using `ViewGroup` to recurse. A row names the country when one of those texts equals the name exactly, or starts with the name followed by a space. The second form covers a label like "France (FR)". The space keeps "Niger" from matching "Nigeria (NG)", since "Nigeria (NG)" does not start with "Niger ". Rows whose only text is a dialling code such as "+33" simply never match.

The same lookup also drives the wait. `until` is given a condition that holds once a naming row exists, rather than once any row exists. That also settles the stale-list case: rows from before the filter ran only satisfy the wait if one of them really is the country. When nothing ever matches, the failure keeps today's wording, "not reached: the country Niger listed", after the same ten seconds. So a mistyped name still fails loudly rather than tapping a neighbour. After the wait the row is looked up once more and clicked. The looper has not run in between, so the lookup returns the same row. The wait for the dialog to close stays as it is.

Take "France", which current callers pass for `item_account_mobile_phone_ccp` and `data_form_ccp`. Today the helper waits for one child and taps child 0, which is probably France because the search leaves little else. Under the new lines it taps the child whose text is "France" or starts with "France ". That is almost certainly the same row, so those tests see no difference. For "Niger" with Nigeria listed first, the old code taps Nigeria. The new code skips it and taps Niger, the second row.

Two private static helpers live beside `forgetSingletons`, since neither needs the instance. One returns the matching row or null, and the other collects texts into a list. The imports gain `ViewGroup`, `TextView` and `ArrayList`. Nothing public changes. `chooseCountry` keeps its signature, `until` is untouched, and the javadoc of `chooseCountry` now says it taps the row naming the country instead of the first.

Only children the `RecyclerView` has actually laid out are searched, as before, through `getChildCount` and `getChildAt`. A country scrolled off screen would not be found. With the search narrowing the list, though, the wanted row should be among the first few. A row with a null text cannot occur, because `getText()` on a `TextView` returns an empty text rather than null, so `toString()` is safe.

A test in the account or registration area would pin this down. It would choose a country whose search also lists a longer name, such as "Niger", and check the code the picker then shows. Existing France cases should still pass unchanged and guard the common path.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,15 +69,15 @@
 
     /**
      * Taps the country-code picker, types the country's name in its dialog's search and taps the
-     * first country listed.
+     * listed country of that name, not a neighbour the search also lists (Niger and Nigeria).
      */
     public void chooseCountry(View picker, String country) throws Exception {
         picker.findViewById(R.id.rlClickConsumer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText_search)).setText(country);
         RecyclerView countries = dialog.findViewById(R.id.recycler_countryDialog);
-        until("the country " + country + " listed", () -> countries.getChildCount() > 0);
-        countries.getChildAt(0).performClick();
+        until("the country " + country + " listed", () -> rowNaming(countries, country) != null);
+        rowNaming(countries, country).performClick();
         until("the dialog closed", () -> !dialog.isShowing());
     }
 
@@ -96,6 +99,39 @@
                         field.set(null, null);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The row of the country list whose text names the country, as "France" or "France (FR)", or
+     * null while none does.
+     */
+    private static View rowNaming(RecyclerView countries, String country) {
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            View row = countries.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            textsIn(row, texts);
+            for (String text : texts) {
+                if (text.equals(country) || text.startsWith(country + " ")) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the text of every text view in the view and its descendants.
+     */
+    private static void textsIn(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsIn(group.getChildAt(i), texts);
             }
         }
     }
